The filter panel on the all-games tab has no single way to undo filtering. A user who has moved several groups off their defaults must reopen the panel and tap each group's first option in turn. Every one of those taps closes the panel and triggers a reload. `reset()` exists, but it notifies no one and leaves the views stale, so it cannot back a user action.

The panel should offer an optional "clear" entry, labelled by the caller, that returns every group to its default in one tap and reports the change once. It should appear only while something is actually filtered. Screens that don't supply a label should look and behave exactly as today.

The helper keeps the filter groups and a parallel `chosen` array holding the index of the picked option per group. `refreshViews` rebuilds the panel: one row per group, a title, and one text view per option. While building, it counts how many groups sit off their first option. That count drives the badge text, the colour of the screen text and the selected state of the screen image. Tapping an option stores the pick, rebuilds, hides the panel, and hands `getSelectedFilters()` to the listener.

Undoing filters from the panel is clumsy. Each group can only be put back by tapping its first option, and each such tap runs the whole click path: rebuild, hide, notify. Take three groups with picks {0, 2, 1}. The badge shows "2". To get back to defaults the user opens the panel, taps option 0 of the second group, and the panel closes and the listener fires. Then they open it again, tap option 0 of the third group, and the listener fires a second time. That is two reloads to reach one state.

`reset()` looks like it could help, but its own comment explains why it can't: it only zeroes `chosen`. The rows, badge and button keep their old look, and the listener is not called. The fragment uses it together with `refreshViews` and `showPanel` around its own flows, probably when the sort condition changes. Changing `reset()` to notify or hide would change what those call sites get, so I leave it alone and add a separate public operation, `clearFilters()`.

`clearFilters()` first records whether any group was off its first option. It then replaces `chosen` with a fresh zero array of `groups.size()` length, which keeps the length invariant documented on the field. After that it calls `refreshViews`, hides the panel, and notifies the listener with `getSelectedFilters()`, but only if something had changed.

The "only if changed" guard matters. If every group is already on its default, a callback would trigger a reload that yields exactly the parameters the screen already has. The option-tap path doesn't guard like this, and I won't change it here because that would be a separate behaviour change for existing taps. Hiding the panel mirrors the option-tap flow, so "clear" feels like one more choice in the panel: tap it, the panel closes, the list updates.

To know whether anything changed, I need the count of groups off their first option outside of `refreshViews`. Right now the count is computed inside the row-building loop. I'm moving it into a private `countChanged()` that walks `chosen` and counts entries that aren't zero. `refreshViews` then calls it once after the loop, so there is a single definition of "changed".

The existing example comment ({0, 2, 1} gives 2, a badge of "2", the highlight colour and a selected image) moves with the count into `countChanged()`. It stays accurate there, because `refreshViews` still feeds that same number into the badge, colour and image exactly as before. Since `chosen` and `groups` always have the same length, iterating `chosen` is equivalent to the old loop over `groups.size()`.

The panel entry is a text view added after all group rows. It uses the same padding as the option views and is drawn in the highlight colour, because it is an action rather than an unpicked option. Its click listener calls `clearFilters()`. It is added only when two things hold: a label has been set, and the count is not zero. With nothing filtered, clearing would do nothing, so offering it would only add noise.

For the label, I considered a string resource. I don't know of a suitable one in the project and won't invent a resource name. So the caller passes the label through `setClearText(CharSequence)`, and a null label (the default) means no entry. This also keeps the change opt-in. The fragment constructs the helper, sets the listener, and later calls `setFilterData`; until it also calls `setClearText`, the panel renders exactly the rows it renders now.

The setter deliberately does not call `refreshViews`. The panel is rebuilt whenever it is shown and after every pick or data change, so the label is picked up at the next rebuild. Rebuilding from the setter would also rewrite the badge and button, which may surprise a caller that sets the label early.

Here are the two example inputs side by side. With picks {0, 2, 1} and a label set, the panel today shows three rows and the badge "2". With the change it shows three rows plus the clear entry, and the badge is still "2". Tapping the entry gives `chosen` = {0, 0, 0}. The rebuild shows no clear entry, an empty badge, the grey colour and an unselected image. The panel hides, and the listener receives one map built from each group's first option. Defaults with an empty value contribute nothing, so if all three defaults have empty values the map is empty.

With picks {0, 0, 0}, no clear entry is shown, so the user can't reach the clear action at all. A programmatic `clearFilters()` call still rebuilds and hides the panel but sends no callback.

There are a few edge cases. With no groups, or after `setFilterData(null)`, `chosen` has length zero, the count is zero, and no entry appears. `clearFilters()` then just rebuilds and hides. Because the clear entry is the last child of the panel, nothing that rebuilds rows is affected; every rebuild starts with `removeAllViews()`, so the entry can't pile up across calls.

The comments need updating in a few places. The header comment describing the panel's behaviour should mention the clear entry and its one-time notification. The comment on `reset()` still correctly says the listener is not called, and it should now point to `clearFilters()` as the variant that does notify. The class Javadoc should mention the optional clear action.

A test should pin down the following. With the label unset, `refreshViews` adds exactly `groups.size()` children to the panel. With the label set and picks {0, 2, 1}, it adds one more child, whose click leaves every pick at zero, empties the badge, and calls the listener exactly once with the defaults' parameters. With all picks already zero, `clearFilters()` never calls the listener. Finally, `reset()` still leaves the badge untouched and calls nothing.

@@ -3,7 +3,9 @@
  * option for each group. setFilterData and reset set every group back to its first option.
  * refreshViews rebuilds the whole panel from these two, along with the count badge, colour and
  * selected state of the screen button. A tap on an option stores the pick, rebuilds, hides the
- * panel and then hands getSelectedFilters() to the listener.
+ * panel and then hands getSelectedFilters() to the listener. When the caller has given a label
+ * and at least one group is off its first option, the panel also ends with a clear entry that
+ * puts every group back on its first option and tells the listener once.
  */
 package com.velnelia.opalyer.business.channeltype.fragments.channelall207.filter;
 
@@ -24,7 +26,8 @@
 /**
  * The all-games tab's filter panel: one row per filter group, one choice per group (the first
  * is the default). Choosing closes the panel and reports the chosen filters; the screen button
- * shows how many filters differ from their default.
+ * shows how many filters differ from their default. An optional clear action returns all groups
+ * to their default in one step.
  */
 public class FilterHelper {
     private LinearLayout panel;
@@ -39,6 +42,11 @@
      * that replaces groups or resets the picks keeps it that way.
      */
     private int[] chosen = new int[0];
+    /**
+     * Label of the entry that puts every group back on its first option. While it is null the
+     * panel shows no such entry.
+     */
+    private CharSequence clearText;
 
     public FilterHelper(View panel, TextView numText, TextView screenText, ImageView screenImage, Context context) {
         // The panel view must be a LinearLayout, or this cast throws ClassCastException.
@@ -51,6 +59,14 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Sets the label of the clear entry, or removes the entry when null. The panel is not rebuilt
+     * here; the label shows at the next rebuild, for example when showPanel runs.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
     }
 
     public void setFilterData(List<FilterGroup> data) {
@@ -82,8 +98,23 @@
 
     public void reset() {
         // Only the picks are cleared. The rows, badge and button keep their old look until
-        // refreshViews or showPanel runs, and the listener is not called.
+        // refreshViews or showPanel runs, and the listener is not called. clearFilters is the
+        // variant that rebuilds, hides the panel and tells the listener.
         chosen = new int[groups.size()];
+    }
+
+    /**
+     * Puts every group back on its first option, rebuilds the panel and hides it. Unlike reset,
+     * the listener hears of it, but only when at least one group was off its first option.
+     */
+    public void clearFilters() {
+        boolean wasChanged = countChanged() != 0;
+        chosen = new int[groups.size()];
+        refreshViews();
+        hidePanel();
+        if (wasChanged && filterListener != null) {
+            filterListener.onFilterChanged(getSelectedFilters());
+        }
     }
 
     public boolean isPanelShowing() {
@@ -104,7 +135,6 @@
     public void refreshViews() {
         // Clearing first stops a second call from adding the rows again.
         panel.removeAllViews();
-        int changed = 0;
         for (int i = 0; i < groups.size(); i++) {
             LinearLayout row = new LinearLayout(context);
             TextView title = new TextView(context);
@@ -115,12 +145,11 @@
                 row.addView(optionView(i, j, options.get(j).name));
             }
             panel.addView(row);
-            // Counts the groups moved off their first option. For example, picks {0, 2, 1} over
-            // three groups give changed = 2, a badge of "2", the highlight colour and a selected
-            // image.
-            if (chosen[i] != 0) {
-                changed++;
-            }
+        }
+        int changed = countChanged();
+        // The clear entry only appears when a label is set and there is something to clear.
+        if (clearText != null && changed != 0) {
+            panel.addView(clearView());
         }
         // At zero the badge is left empty instead of showing "0".
         numText.setText(changed == 0 ? "" : String.valueOf(changed));
@@ -151,6 +180,33 @@
         return view;
     }
 
+    private TextView clearView() {
+        TextView view = new TextView(context);
+        view.setText(clearText);
+        view.setPadding(16, 8, 16, 8);
+        // Drawn in the highlight colour, as an action rather than an unpicked option.
+        view.setTextColor(context.getResources().getColor(R.color.text_color_ff66f0c));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        return view;
+    }
+
+    private int countChanged() {
+        // Counts the groups moved off their first option. For example, picks {0, 2, 1} over
+        // three groups give 2, a badge of "2", the highlight colour and a selected image.
+        int changed = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != 0) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public interface FilterListener {
         void onFilterChanged(HashMap<String, String> params);
     }
